Command rewards made with the crate createreward subcommand carry no preview data at all: only an id, a type and a chance are stored. Item rewards, by contrast, record a material, an amount, and any custom name and lore. When a player creates a command reward while holding an item, that item should supply the same preview details, so the reward has something to show. It must not become a payout. Creating a command reward with an empty hand, or with an item whose material is not recognised, must still succeed, just without a preview. Item rewards and all player messages stay as they are.

The command branch builds its reward from three values: the reward id, RewardType.COMMAND and the chance. The item branch sets those plus the serialized item, and then a preview type, a preview amount, and optionally a preview name and lore. So a command reward leaves creation with every preview field unset. Whatever displays a crate's contents probably reads those fields, and for a command reward it finds nothing there.

The cause is simply that the preview data is collected inside the item branch, mixed in with the payout. Nothing about a preview type or a preview name is specific to a physical reward, and the builder is the same CrateReward.Builder in both cases. The setters are already in use in this class, so filling them for the other type needs no new field and no change to how a reward is stored.

The natural source for the preview is the player's hand. The subcommand is already restricted to players because item rewards are taken from there, so an administrator creating rewards knows the gesture. The alternative is further command parameters for material, name and lore, but that changes the syntax people type today and makes colours and multi-line lore awkward to enter. A held item carries all of it at once.

Take a player who holds 16 diamonds with no custom name and creates a command reward called coins with a chance of 0.25. Under the present code the reward gets the id coins, the type COMMAND and the chance 0.25, and the diamonds are ignored. Afterwards it has those same three values plus preview type DIAMOND and preview amount 16. The item is never serialized into it, so there is still no payout item on a command reward.

Now take the same call with an empty hand. Today it succeeds and produces the bare three-value reward, and it has to keep doing so, because that is the ordinary way to run it. The two branches therefore treat an empty hand differently: for an item reward it is an error that sends INVALID_HELD_ITEM and stops, whereas for a command reward it only means that the preview is skipped. The command branch sends no extra message for that.

Both branches need the same idea of what counts as no item. The item branch currently spells it out inline: a null stack, an amount below one, or a material that matches AIR. I move that condition into a small predicate, isEmptyHand, with its three parts in the same order, so the null test still protects the amount test and the material match comes last. Copying it into the command branch instead would invite the two to drift apart.

The material match deserves care. XMaterial.matchXMaterial probably throws IllegalArgumentException for a material that its table does not contain, which can happen when the server is newer than the bundled table or has custom materials. Today the command branch never calls it, so such an item in the hand is harmless there. If I simply added the lookup, a command reward that can be created now would start to fail because of something purely decorative.

For that reason the command branch wraps the preview step in a try block that catches IllegalArgumentException, writes an error to the log and carries on without a preview. The throw would come from the predicate, before any preview setter has run, so the builder still holds exactly the id, type and chance. I leave the item branch without such a catch: the held item is the whole point there, and its behaviour for an unknown material should stay what it is now.

The preview collection itself becomes one method that takes the builder and the item. It sets the type from the matched material's name and the amount from the stack, then looks at the item meta. Name and lore are still only set when the meta has them and the value is not null, as the item branch does at present. An enchanted but unnamed sword therefore yields a type and an amount, and the name and lore remain unset instead of becoming empty strings.

With both branches now ending in a finished reward, their tails are the same: addReward on the wrapper, addToCache with the wrapper it returns, and the REWARD_CREATED message with the reward and crate placeholders replaced. I fold that into saveReward. The detail to preserve is that the returned wrapper, not the one passed in, goes into the cache and supplies the crate id. A separate local for it makes that clearer than reassigning the parameter.

For physical rewards the result should be identical. The id, type, serialized item and chance are set first, and the preview values follow from the same stack. The preview type and amount setters move out of the long chain, but each field still receives the same value. With a stack of 16 diamonds the reward keeps preview type DIAMOND and amount 16, next to the serialized item.

One visible consequence is worth stating plainly: an administrator who happens to be holding a pickaxe while creating a command reward gets a pickaxe as its preview. That is the requested behaviour, and an empty hand avoids it. I considered mentioning the chosen preview in the confirmation, but the player texts come from CrateConfig and are meant to stay as they are. The comments at the top of the class and on the two branches do have to say what the hand now means.

Nothing changes for the code that sets the command up. CrateCommandRegistrationHandler constructs this class with the crate handler, the item codec and the logger, and the new methods are private and need no further field, so the constructor keeps its three arguments. The one thing I would still check elsewhere is that the preview display handles a command reward with preview fields set; it probably looks at the fields regardless of type, since they sit on the same reward class.

Tests should pin down the command branch in four situations: a plain stack giving type and amount, a named item with lore giving all four preview values, an empty hand giving none, and a failing material match that still ends in a cached reward and the usual confirmation. In each of them the reward must have no payout item set. For the item branch, one test should confirm that an empty hand still sends INVALID_HELD_ITEM and caches nothing, and another that a held stack yields both the serialized item and the preview. A cache handler that records its argument would also show that the wrapper returned by addReward is the one stored.

@@ -1,9 +1,11 @@
 /*
- * Handles the crate createreward subcommand. Only a player can run it, because item rewards are
- * taken from the player's hand. execute checks the handlers, that the crate is cached, that the
- * reward name is new and that the chance lies strictly between 0 and 1, then picks a branch from
- * the reward type. Each branch builds a CrateReward, adds it to the wrapper, puts the returned
- * wrapper back in the cache and tells the player the reward was created. Any failed check sends a
+ * Handles the crate createreward subcommand. Only a player can run it, because the item in the
+ * player's hand becomes the payout of an item reward and the preview of a command reward. execute
+ * checks the handlers, that the crate is cached, that the reward name is new and that the chance
+ * lies strictly between 0 and 1, then picks a branch from the reward type. Each branch builds a
+ * CrateReward and hands it to saveReward, which adds it to the wrapper, puts the returned wrapper
+ * back in the cache and tells the player the reward was created. An empty hand stops an item
+ * reward, while a command reward is then created without a preview. Any failed check sends a
  * configured message and stops.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
@@ -104,7 +106,9 @@
     }
 
     /**
-     * Builds a command reward holding only its id, type and chance. No command text is set here.
+     * Builds a command reward from its id, type and chance. If the player is holding an item, that
+     * item supplies the preview data, but it is never stored as a payout. No command text is set
+     * here.
      */
     private void processCommand(
             Player player,
@@ -113,24 +117,26 @@
             String rewardId,
             double chance
     ) {
-        final CrateReward reward = CrateReward.newBuilder()
+        final CrateReward.Builder builder = CrateReward.newBuilder()
                 .setRewardId(rewardId)
                 .setRewardType(RewardType.COMMAND)
-                .setChance(chance)
-                .build();
-        // addReward returns a wrapper. That returned wrapper is the one cached and the one that
-        // supplies the crate id for the message.
-        crateWrapper = crateWrapper.addReward(reward);
-        crateCacheHandler.addToCache(crateWrapper);
-        player.sendMessage(CC.chat(CrateConfig.REWARD_CREATED
-                .replace("%reward%", rewardId)
-                .replace("%crate%", crateWrapper.getCrateId()))
-        );
-    }
-
-    /**
-     * Builds a physical reward from the item the player is holding. The held item is only checked
-     * here, after the type has been chosen.
+                .setChance(chance);
+
+        // The held item only decorates this reward. So an empty hand is fine, and an item whose
+        // material cannot be matched must not stop the creation.
+        final ItemStack item = player.getItemInHand();
+        try {
+            if (!isEmptyHand(item)) applyPreview(builder, item);
+        } catch (IllegalArgumentException exception) {
+            LogUtility.error(logger, "{} Unknown held material, command reward has no preview", LOG_PREFIX);
+        }
+
+        saveReward(player, crateCacheHandler, crateWrapper, rewardId, builder.build());
+    }
+
+    /**
+     * Builds a physical reward from the item the player is holding. Unlike a command reward, it
+     * cannot be created with an empty hand.
      */
     private void processItem(
             Player player,
@@ -140,46 +146,66 @@
             double chance
     ) {
         final ItemStack item = player.getItemInHand();
-        // A null stack, a count below one or an air item all count as no item, so an empty hand is
-        // rejected.
-        if (item == null || item.getAmount() < 1 || XMaterial.matchXMaterial(item) == XMaterial.AIR) {
+        // The held item is the payout, so an empty hand is rejected.
+        if (isEmptyHand(item)) {
             player.sendMessage(CC.chat(CrateConfig.INVALID_HELD_ITEM));
             return;
         }
 
-        // Name and lore stay null unless the item meta has them, and the matching builder setters
-        // below are only called for present values.
-        String name = null;
-        List<String> lore = null;
-        final ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            if (meta.hasDisplayName())
-                name = meta.getDisplayName();
-            if (meta.hasLore())
-                lore = meta.getLore();
-        }
-
-        // The whole item is serialized for the payout, while its material name and amount are
-        // stored separately as preview data. A held stack of 16 diamonds gives preview type
-        // DIAMOND and amount 16.
+        // The whole item is serialized for the payout, while the preview data is read from it
+        // separately.
         final CrateReward.Builder builder = CrateReward.newBuilder()
                 .setRewardId(rewardId)
                 .setRewardType(RewardType.PHYSICAL)
                 .setItem(itemStackSerializer.serialize(item))
-                .setChance(chance)
-                .setPreviewType(XMaterial.matchXMaterial(item).name())
+                .setChance(chance);
+        applyPreview(builder, item);
+
+        saveReward(player, crateCacheHandler, crateWrapper, rewardId, builder.build());
+    }
+
+    /**
+     * A null stack, a count below one or an air item all count as no item.
+     */
+    private boolean isEmptyHand(ItemStack item) {
+        return item == null || item.getAmount() < 1 || XMaterial.matchXMaterial(item) == XMaterial.AIR;
+    }
+
+    /**
+     * Copies the preview data of the item into the builder. A held stack of 16 diamonds gives
+     * preview type DIAMOND and amount 16. Name and lore are only set if the item meta has them.
+     */
+    private void applyPreview(CrateReward.Builder builder, ItemStack item) {
+        builder.setPreviewType(XMaterial.matchXMaterial(item).name())
                 .setPreviewItemAmount(item.getAmount());
 
+        final ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+
+        final String name = meta.hasDisplayName() ? meta.getDisplayName() : null;
+        final List<String> lore = meta.hasLore() ? meta.getLore() : null;
         if (name != null) builder.setPreviewItemName(name);
         if (lore != null) builder.addAllPreviewItemLore(lore);
-
-        final CrateReward reward = builder.build();
-        crateWrapper = crateWrapper.addReward(reward);
-        crateCacheHandler.addToCache(crateWrapper);
+    }
+
+    /**
+     * Adds the finished reward to the crate, caches the crate and tells the player.
+     */
+    private void saveReward(
+            Player player,
+            ICrateCacheHandler crateCacheHandler,
+            CrateWrapper crateWrapper,
+            String rewardId,
+            CrateReward reward
+    ) {
+        // addReward returns a wrapper. That returned wrapper is the one cached and the one that
+        // supplies the crate id for the message.
+        final CrateWrapper updatedWrapper = crateWrapper.addReward(reward);
+        crateCacheHandler.addToCache(updatedWrapper);
         player.sendMessage(CC.chat(
                 CrateConfig.REWARD_CREATED
                         .replace("%reward%", rewardId)
-                        .replace("%crate%", crateWrapper.getCrateId())
+                        .replace("%crate%", updatedWrapper.getCrateId())
         ));
     }
 
